A recording's kind of event is held twice: once as a kind and once as the name the query uses. Different code fills different halves, and the getters return only what was stored. A cloud record filled with only the business code, such as "2", reports no kind, so checks for a video-message recording fail. A record given only a kind reports no query name. Each getter should fall back on the other half, so both read the same whichever one was set. Where several kinds share "all", the record type should decide which kind is meant.

The class keeps the kind of event in two fields. `eventType` holds a `RecordEventType` constant, and `recordEventType` holds a plain string. Each has its own getter and setter, and each getter returns its field as stored. Nothing links the two. If code sets only the string, `getEventType()` returns null. If code sets only the constant, `getRecordEventType()` returns null. The enum already states the link: its javadoc says the description is the name the query uses, the device's file type or the cloud's business code. So the string field is that description, and the class has everything it needs to answer both getters from either half.

This matters to callers. The alarm-message playback code compares `recordInfo.getEventType()` with `RecordEventType.CloudVideoMsg`. The same code passes `recordInfo.getRecordEventType()` on as a tag. A record built from a cloud response that carries only the business code fails the comparison even though the code says exactly which kind it is. A record built with only a kind passes a null tag.

The cause is that the class stores both forms but cannot turn a description back into a kind. The enum maps one way only, from kind to name through `getDescription()`. So the first piece of work is the reverse lookup, kept inside the enum next to the descriptions it reads. I add a static `fromDescription(String, RecordType)`. It trims the name and matches it against the descriptions without regard to case. It returns null for a null, empty or unknown name.

The awkward part is "all". Three constants share that description: `All`, `DeviceAll` and `SaasDeviceAll`. A plain search over `values()` would always return `All`, because it is declared first. That is wrong for a recording read from the device's card. This is why the record type goes into the lookup. A `DeviceLocal` recording maps "all" to `DeviceAll`. Any other type, or no type yet, maps it to `All`. `SaasDeviceAll` is never chosen, because neither the name nor the record type tells it apart. I say so in the method's javadoc so that nobody expects it to come back. Every other description is unique. The cloud codes are numbers and the device file types are words, so they never collide, and the type does not matter for them. A record whose type is still null can still have "1000" or "videomotion" mapped correctly.

With the lookup in place, the getters fall back on each other. `getEventType()` returns the stored constant when there is one. Otherwise it derives the kind from the stored string and the current `type`. `getRecordEventType()` returns the stored string when there is one. Otherwise it returns the stored constant's description, or null when neither is set. A value that was set explicitly always wins, so anything that already works today returns exactly what it returns now. Only cases that currently yield null change.

I considered two other approaches. The first is to sync the fields in the setters: `setEventType` would also write the string, and `setRecordEventType` would also write the constant. That has two problems. The string may be a raw value taken from a server response, which a caller expects to read back unchanged, and a setter that overwrites it with a normalised description would change what the tag carries. Derivation at set time would also depend on call order. A record whose string is set before its type would read "all" as `All` and keep that even after the type became `DeviceLocal`. Deriving in the getter always uses the current type, so call order does not matter.

The second approach is to drop one of the two fields. Callers use both getters and both setters by name, so the fields stay and only the reading becomes consistent.

Here are some examples, first under the present lines. A record with type `PublicCloud`, string "2" and no constant returns null from `getEventType()`. A record with constant `DeviceDetect` and no string returns null from `getRecordEventType()`.

Under the new lines, the first record returns `CloudVideoMsg`, because "2" is the description of `CloudVideoMsg` and only that constant. The second returns "videomotion". A `DeviceLocal` record with string "all" now reports `DeviceAll`. A `PublicCloud` record with string " ALL " reports `All` after trimming and case-insensitive matching. Its `getRecordEventType()` still returns " ALL " untouched, because the stored string wins. A record with string "xyz" and no constant still reports null, as it does today.

Some edge cases remain. When both fields are set and disagree, for example constant `CloudManual` and string "1000", each getter returns its own stored value, exactly as now. I do not try to reconcile them, because guessing which half is right is not this class's job. A record with neither field set returns null from both getters, as today. A device record whose string is "1" derives `CloudManual`, because descriptions are unique outside "all" and the lookup does not filter by type for them. I accept this, because a device never reports numeric file types.

The comments need care. The class javadoc gains a sentence saying the two halves fall back on each other. The enum javadoc gains a sentence saying a name can be read back into a kind and that the record type settles "all". The two fields get short comments saying either may be left unset. `setType` gets a note that the type decides how "all" is read back, because a caller changing the type can now change what `getEventType()` derives. The getters and setters for the two fields get javadoc that states the fallback and the null cases, so the new behaviour is written down where callers look. No existing comment becomes false. The enum comment about descriptions remains true and now has a consumer.

Nothing outside the file needs to change. The getters keep their signatures and return types. `fromDescription` is new, public and static, and it sits on the enum, so other code can use the same mapping when it parses query results. Nothing that is stored or sent changes: descriptions keep their values, and no field is renamed.

A test should pin several things down. A string-only record with a cloud code, "2" under `PublicCloud`, should return `CloudVideoMsg` from `getEventType()`. A constant-only record should return the description from `getRecordEventType()`. For "all", `DeviceLocal` should give `DeviceAll`, while `PublicCloud` and a null type should give `All`. Changing the type after setting the string should change the derived kind. Explicit values should win over derived ones when both are set. Case and surrounding spaces should not matter in the lookup, while the stored string should come back verbatim. Null, empty and unknown names should give null. It is also worth asserting directly that `fromDescription` never returns `SaasDeviceAll`.

@@ -3,6 +3,9 @@
 /**
  * A recording: on the device's card or in the cloud, its span, kind of event and where to fetch
  * it.
+ * <p>
+ * The kind of event may be set either as a {@link RecordEventType} or as the query name it is
+ * known by. Each getter falls back on the other, so both read the same whichever one was set.
  */
 public class RecordInfo extends DataInfo {
 
@@ -12,7 +15,8 @@
 
     /**
      * Kinds of recordings. The description is the name the query uses: the device's file type,
-     * or the cloud's business code.
+     * or the cloud's business code. A name read back from a query can be turned into a kind
+     * again; since several kinds share "all", the record type settles which one is meant.
      */
     public enum RecordEventType {
         All("all"),
@@ -38,6 +42,36 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Finds the kind whose description matches the given query name, ignoring case and
+         * surrounding spaces. Since "all" is shared by several kinds, the record type decides
+         * between them: a device-local recording gives {@link #DeviceAll}, any other or unknown
+         * type gives {@link #All}. {@link #SaasDeviceAll} is never chosen, as nothing in the name
+         * tells it apart.
+         *
+         * @param description the query name, as returned by {@link #getDescription()}
+         * @param recordType  where the recording lives, or null if not known
+         * @return the matching kind, or null when the name is empty or unknown
+         */
+        public static RecordEventType fromDescription(String description, RecordType recordType) {
+            if (description == null) {
+                return null;
+            }
+            String trimmed = description.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (All.description.equalsIgnoreCase(trimmed)) {
+                return recordType == RecordType.DeviceLocal ? DeviceAll : All;
+            }
+            for (RecordEventType candidate : values()) {
+                if (candidate.description.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private long id;
@@ -45,7 +79,9 @@
     private String channelIndex;
     private String streamType;
     private RecordType type;
+    /** Kind of recording; may be left unset when only {@link #recordEventType} is known. */
     private RecordEventType eventType;
+    /** Query name of the kind as received; may be left unset when only {@link #eventType} is known. */
     private String recordEventType;
     private long startTime;
     private long endTime;
@@ -96,22 +132,48 @@
         return type;
     }
 
+    /**
+     * Sets where the recording lives. The type also decides how a query name of "all" is read
+     * back as a kind by {@link #getEventType()}.
+     */
     public void setType(RecordType type) {
         this.type = type;
     }
 
+    /**
+     * Returns the kind of this recording. When only the query name was set, the kind is derived
+     * from it and the record type; the result is null if neither is set or the name matches no
+     * kind.
+     */
     public RecordEventType getEventType() {
-        return eventType;
-    }
-
+        if (eventType != null) {
+            return eventType;
+        }
+        return RecordEventType.fromDescription(recordEventType, type);
+    }
+
+    /**
+     * Sets the kind of this recording. A query name set separately is kept as it is.
+     */
     public void setEventType(RecordEventType eventType) {
         this.eventType = eventType;
     }
 
+    /**
+     * Returns the query name of the kind as it was set. When only the kind was set, its
+     * description is returned instead; the result is null if neither is set.
+     */
     public String getRecordEventType() {
-        return recordEventType;
-    }
-
+        if (recordEventType != null) {
+            return recordEventType;
+        }
+        return eventType == null ? null : eventType.getDescription();
+    }
+
+    /**
+     * Sets the query name of the kind, kept exactly as given. A kind set separately is kept as
+     * it is.
+     */
     public void setRecordEventType(String recordEventType) {
         this.recordEventType = recordEventType;
     }
